When input leaves out DA, the decoded parameter object always gets a null da, which looks the same as a DA explicitly sent as null. A caller with its own fallback therefore cannot apply it only where DA was omitted. Let callers choose the da used for omitted input, without confusing the two cases on a write and read back. Existing users should see no difference.

DA is registered as optional, so input without it is valid. After decoding, the code looks at bit 4 of the mask: if it is clear, param.da becomes null, otherwise it takes the decoded value. That decoded value can itself be null, so once the object is returned, an omitted DA and a null DA are indistinguishable. The mask is the only record of the difference, and it is a local variable that disappears with the call.

That is why the fallback has to live in the serializer. A caller that patches a null da after decoding would also overwrite a null the sender wrote on purpose. I also don't want a settable field on INSTANCE, because it is shared and one caller's fallback would leak into every other decode. A separate immutable serializer per fallback avoids that. I add a final defaultDa field and a static withDefaultDa factory, and keep the no-argument constructor public, now passing null. INSTANCE is still built through that constructor, and the descriptor is static, so all instances share the same element names and layout.

Take input holding only onSuccess, which gives mask 1. Today da is null. With INSTANCE it is still null, since its defaultDa is null; with a serializer made by withDefaultDa("abc") it is "abc". If the input carries DA as "xyz", bit 4 is set and da is "xyz" in every case. An explicit null should also set the bit and stay null, because the fallback is read only in the branch where the bit is clear.

Writing needs a matching adjustment. At present a null da is skipped unless d returns true. With a fallback of "abc", skipping it would mean an object whose da is null reads back as "abc". So when defaultDa is non-null, serialize hands da to p even if it is null. That call already receives a null whenever d returns true, so this is no new kind of argument for it. I considered skipping da when it equals the fallback, but a reader without that fallback would then lose the value, so non-null values are always written. With INSTANCE the extra condition is false and the output is the same as now. Whether the null really lands in the output probably also depends on how the encoder treats nulls, which still has to be checked for the format in use.

Tests should pin down omitted, null and non-null DA on decode, both for INSTANCE and for a serializer with a fallback. They should also check that a null da survives a write and read through the fallback serializer, that INSTANCE still leaves a null da out when d is false, and that two serializers with different fallbacks do not affect each other. Passing null to withDefaultDa needs no guard: it simply behaves like INSTANCE.

@@ -22,6 +22,25 @@
         generatedDescriptor.j("onError", true);
         generatedDescriptor.j("DA", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Value given to da when the input has no DA element. Null for INSTANCE.
+    private final String defaultDa;
+
+    public OpenMusicSearchParamSerializer() {
+        this(null);
+    }
+
+    private OpenMusicSearchParamSerializer(String defaultDa) {
+        this.defaultDa = defaultDa;
+    }
+
+    /*
+     * Returns a serializer that sets da to defaultDa when the input leaves DA out. A DA that is
+     * present is kept as it is, even if it is null. INSTANCE is not affected.
+     */
+    public static OpenMusicSearchParamSerializer withDefaultDa(String defaultDa) {
+        return new OpenMusicSearchParamSerializer(defaultDa);
     }
 
     @Override
@@ -66,9 +85,9 @@
         compositeDecoderBeginStructure.b(descriptor2);
         OpenMusicSearchParam param = new OpenMusicSearchParam(i, strDecodeNullableSerializableElement, strDecodeNullableSerializableElement2);
         // da is set from the mask rather than by the constructor. If bit 4 is clear, as with input
-        // holding only onSuccess (mask 1), da becomes null.
+        // holding only onSuccess (mask 1), da becomes defaultDa, which is null for INSTANCE.
         if ((i & 4) == 0) {
-            param.da = null;
+            param.da = defaultDa;
         } else {
             param.da = strDecodeNullableSerializableElement3;
         }
@@ -86,9 +105,10 @@
         jhf descriptor2 = descriptor;
         u84 elementWriterBeginStructure = encoder.c(descriptor2);
         TextPair.write(self, elementWriterBeginStructure, descriptor2);
-        // da is written only when d is true or da is non-null, so a null da is left out by
-        // default.
-        if (elementWriterBeginStructure.d(descriptor2) || self.da != null) {
+        // da is written only when d is true, da is non-null or defaultDa is set. INSTANCE thus
+        // leaves a null da out by default, while a serializer with a defaultDa writes the null, as
+        // it would otherwise be read back as defaultDa.
+        if (elementWriterBeginStructure.d(descriptor2) || self.da != null || defaultDa != null) {
             elementWriterBeginStructure.p(descriptor2, 2, keg.a, self.da);
         }
         elementWriterBeginStructure.b(descriptor2);
